Every native express loader takes its minimum and maximum video duration from the shared VideoDurationConfig, so one placement cannot ask for shorter or longer videos without changing them for all. Callers need a way to set these bounds per loader, with the shared values kept when nothing is set.

Today requestAd builds a fresh NativeExpressAD on every load. It always passes VideoDurationConfig.minVideoDuration and VideoDurationConfig.maxVideoDuration to setMinVideoDuration and setMaxVideoDuration. Those values are static and shared, so a screen that wants short clips in a feed and long ones elsewhere has no choice. It can only change the global config, and that leaks into every other loader created afterwards. The loader already keeps per-instance options such as size and auto-play, so duration bounds fit the same pattern.

I give the loader two int fields that start at -1, meaning "not set". I also add a public setVideoDuration(min, max) that stores them. In requestAd each bound is resolved on its own. A value of zero or more set on the loader wins, and a negative value falls back to the matching VideoDurationConfig field. I keep 0 as a valid override because the SDK probably treats 0 as "no limit", and a caller may want exactly that. The config fields are probably ints, since they already go straight into the SDK setters. I considered writing into VideoDurationConfig from the loader, but that is the global side effect this change is meant to avoid.

Because requestAd creates a new NativeExpressAD each time, the bounds are read at every loadAd. Setting them between loads affects the next request only. A loader that never calls the setter behaves exactly as now, passing both config values. Some examples: after setVideoDuration(5, 30), the request gets 5 and 30 whatever the config holds. After setVideoDuration(-1, 30), the minimum still comes from VideoDurationConfig.minVideoDuration and only the maximum becomes 30. The header comment says the loader uses the shared settings from VideoDurationConfig, so I extend it to say that per-loader bounds take precedence. The existing test constructs the loader without the setter, so it keeps today's behaviour.

A test should check three things. An untouched loader passes the config values. Both overrides reach the SDK setters. A negative value for one bound falls back to the config for that bound only.

@@ -1,7 +1,8 @@
 /*
  * Loads native express ads for one placement through the SDK's NativeExpressAD, using this loader
  * as the SDK listener. Each loadAd stores the requested count and builds a fresh NativeExpressAD,
- * sized from the optional size field and given the shared settings from VideoDurationConfig. The
+ * sized from the optional size field and given the shared settings from VideoDurationConfig, with
+ * any video duration bounds set on this loader taking precedence. The
  * SDK callbacks then flow back here: loaded views are wrapped one by one in NativeExpressAdItem
  * and delivered as a list. Render failure, exposure, click, close and no-ad events map onto the
  * base class callbacks.
@@ -39,6 +40,21 @@
 
     private boolean loadRequested;
 
+    /**
+     * Per-loader video duration bounds; a negative value falls back to VideoDurationConfig.
+     */
+    private int minVideoDuration = -1;
+    private int maxVideoDuration = -1;
+
+    /**
+     * Overrides the shared video duration bounds for the next loads of this loader. Pass a
+     * negative value for either bound to keep the value from VideoDurationConfig.
+     */
+    public void setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
     public NativeExpressAdLoader(Activity activity, String posId, ZjNativeExpressAdListListener
             listener) {
         super(activity, posId, listener);
@@ -74,8 +90,12 @@
         VideoOption opt = VideoDurationConfig.buildVideoOption(isAutoPlay);
         nativeExpressAD.setVideoOption(opt);
 
-        nativeExpressAD.setMinVideoDuration(VideoDurationConfig.minVideoDuration);
-        nativeExpressAD.setMaxVideoDuration(VideoDurationConfig.maxVideoDuration);
+        int minDuration = minVideoDuration >= 0 ? minVideoDuration
+                : VideoDurationConfig.minVideoDuration;
+        int maxDuration = maxVideoDuration >= 0 ? maxVideoDuration
+                : VideoDurationConfig.maxVideoDuration;
+        nativeExpressAD.setMinVideoDuration(minDuration);
+        nativeExpressAD.setMaxVideoDuration(maxDuration);
         nativeExpressAD.setVideoPlayPolicy(VideoDurationConfig.getVideoPlayPolicy());
         nativeExpressAD.loadAD(adCount);
     }
